The diagnostic task queue cannot be stopped or restarted. Once `init` has run, a worker thread runs for the life of the process. A caller that no longer wants the queued pings and traceroutes, for example when the user leaves the diagnostics screen, cannot drop them. If the worker ever ends, whether by interrupt or because a task throws, no later `init` starts a new one, and queued work sits forever. I want a public `shutdown()` that stops the queue and hands back the tasks it drops, so callers can report them. A later `init` should bring the queue back, and callers should be able to ask whether it is running.

Today the singleton starts one daemon thread in `init` the first time `worker` is null, and never clears that field. `runTasks` loops forever: it waits on `taskList` while the list is empty, removes the first task, then runs `executeTask` and `reportResult` outside the lock. The only `return` is on an `InterruptedException` while waiting. The comment there already admits the consequence: `worker` stays set, so a later `init` starts nothing.

Nothing outside the class can reach the thread, because `worker` is private. So in practice a caller has no way to stop the queue. Every ping or tracert task queued with `addTaskList(-1, ...)` will eventually run and report, even when nobody wants the result any more.

There is a quieter gap too. If `executeTask` or `reportResult` throws a runtime exception, the exception escapes `run`, the thread dies, and `worker` still points at the dead thread. From then on `addTaskList` keeps queueing into a list that no thread drains, and `init` refuses to help because `worker != null`. A stop-and-restart feature needs exactly the bookkeeping that fixes this, so I handle both with one mechanism.

The mechanism is that `worker` means "the thread that currently owns the queue", and each worker checks that it is still that thread. `runTasks` captures `Thread.currentThread()` as `self`. Under the `taskList` lock it waits only while `worker == self` and the list is empty. After waking it returns if `worker != self`. A `finally` around the whole loop calls a small synchronized `releaseWorker(self)`, which nulls `worker` only if it still equals `self`. That covers all three exits: an interrupt, a thrown task, and being replaced.

`shutdown()` is synchronized on the instance, like `init`. Inside it, under the `taskList` lock, it copies the pending tasks into a new `ArrayList` in queue order, clears the list, sets `worker` to null, and calls `notifyAll`. A worker blocked in `wait` wakes, sees it no longer owns the queue, and returns. The returned list lets callers report dropped work as cancelled rather than letting it vanish.

I chose not to interrupt the thread in `shutdown`. The task that is already running does I/O of its own, and an interrupt landing in the middle of it could turn a valid measurement into a bogus failure report. It could also be swallowed by that code, in which case it does nothing. Letting the running task finish and report is predictable. The worker then finds itself replaced at the top of the loop and exits. The drawback is that `shutdown` does not wait for that last task, so I say so in its Javadoc.

That choice creates an overlap. If `init` runs right after `shutdown` while the old worker is still inside a long tracert, the new worker could take a task and run it at the same time. That would break the "one at a time" promise in the header. So I add a private final `runLock` and run `executeTask` and `reportResult` inside `synchronized (runLock)`. The new worker may already have removed the next task, but it blocks on `runLock` until the old one finishes its report, so order and exclusivity hold. In the normal single-worker case the lock is never contended.

Lock ordering needs care. `shutdown` takes `this` and then `taskList`. `init` takes only `this`, and `addTaskList` takes only `taskList`. The worker takes `taskList` and then, separately, `runLock`. It takes `this` only in `releaseWorker`, which runs from the `finally` after the `taskList` monitor has been released, because the `return` leaves the synchronized block before the `finally` executes. No thread ever holds `taskList` while it waits for `this`, so there is no deadlock cycle.

`worker` is read by the worker thread under the `taskList` lock but written under `this` in `init` and `releaseWorker`. So I make the field `volatile` to give those reads a clean happens-before on the write. The `shutdown` write also happens under `taskList`. Either way, the worker never misses the change: it checks the condition under `taskList`, and `shutdown` notifies while holding `taskList`, so there is no lost-wakeup window.

For callers I also add `isRunning()`, synchronized, returning `worker != null`. This lets code decide whether to call `init` again. After a task throws, it also shows that the queue has died, which today is invisible.

`addTaskList` does not change. Tasks added after `shutdown` sit in the list until the next `init`, whose new worker picks them up in order. I note that in its Javadoc so nobody expects `shutdown` to reject later additions. The existing index semantics, the `notifyAll`, and the `IndexOutOfBoundsException` for bad indices all stay.

The comments that become false need mending. The header says the worker simply sleeps on `taskList` and now should describe stopping and restarting. The `init` comment says a repeated `init` only replaces the context, which is now true only while a worker is running. The interrupt comment says a later `init` starts no new one, and that is no longer so.

Here is an example. Task A is running and B and C are queued. Today nothing can be done about B and C: both run and report. With the new lines, `shutdown()` returns `[B, C]`, `isRunning()` becomes false, A still finishes and reports, and the old thread exits. A following `init(ctx)` starts a fresh worker. A `PingTask` queued afterwards with index -1 then runs alone. In a second example a task throws from `executeTask`. Today the queue is dead for good and `init` is a no-op. Now `releaseWorker` clears `worker`, `isRunning()` reports false, and `init` restarts processing of whatever is still queued.

A Robolectric test should check several things. `shutdown` returns the queued tasks in order and none of them get executed. `isRunning` flips false and back true across `shutdown` and `init`. A task added after `shutdown` runs only after the next `init`. A task that blocks while `shutdown` and `init` happen never overlaps with the next task's `executeTask`. A throwing task leaves `isRunning()` false until `init` is called again.

@@ -2,7 +2,9 @@
  * Runs network diagnostic tasks one at a time on a single daemon thread. It also keeps a snapshot
  * of the device's network state in public fields. init must come first: it stores the application
  * context and starts the worker, which sleeps on taskList until addTaskList inserts a task and
- * notifies it. refreshNetworkInfo also reads that context, and it overwrites all six network
+ * notifies it. shutdown drops the queued tasks and retires the worker once its current task has
+ * reported; a later init starts a new worker, and runLock keeps the two from running tasks at the
+ * same time. refreshNetworkInfo also reads that context, and it overwrites all six network
  * fields on every call.
  */
 package com.tencent.gcloud.transceivertool;
@@ -52,7 +54,16 @@
      */
     private final LinkedList<TNetCommandTask> taskList = new LinkedList<>();
     private volatile Context context;
-    private Thread worker;
+    /**
+     * The thread that currently owns the queue, or null when none does. A worker that finds it is
+     * no longer this thread stops taking tasks.
+     */
+    private volatile Thread worker;
+    /**
+     * Held while a task executes and reports, so a retired worker finishing its last task never
+     * overlaps with the worker that replaced it.
+     */
+    private final Object runLock = new Object();
 
     public static TransceiverManager getInstance() {
         return s_instance;
@@ -60,7 +71,8 @@
 
     public synchronized void init(Context context) {
         // Keeping the application context, not the one passed in, means the singleton holds no
-        // Activity; a repeated init only replaces this field.
+        // Activity. While a worker is running, a repeated init only replaces this field; after
+        // shutdown, or once the worker has ended, it also starts a new worker.
         this.context = context.getApplicationContext();
         if (worker == null) {
             worker = new Thread(new Runnable() {
@@ -76,6 +88,7 @@
 
     /**
      * 加入任务
+     * 在 shutdown 之后加入的任务会留在队列中，直到下一次 init 启动新的工作线程
      * @param index  在队列中的位置，-1 为队尾
      * @param task   任务
      */
@@ -93,25 +106,64 @@
     }
 
     private void runTasks() {
-        while (true) {
-            TNetCommandTask task;
-            synchronized (taskList) {
-                while (taskList.isEmpty()) {
-                    try {
-                        taskList.wait();
-                    } catch (InterruptedException ex) {
-                        // An interrupt ends the worker for good, and because worker stays set, a
-                        // later init starts no new one.
+        Thread self = Thread.currentThread();
+        try {
+            while (true) {
+                TNetCommandTask task;
+                synchronized (taskList) {
+                    while (worker == self && taskList.isEmpty()) {
+                        try {
+                            taskList.wait();
+                        } catch (InterruptedException ex) {
+                            // An interrupt ends this worker; the finally block below clears worker
+                            // so that a later init starts a new one.
+                            return;
+                        }
+                    }
+                    if (worker != self) {
+                        // shutdown retired this worker; anything queued since belongs to the next one.
                         return;
                     }
-                }
-                task = taskList.removeFirst();
-            }
-            // The task runs outside the lock, so addTaskList can keep queueing while a long task
-            // executes; its report always comes before the next task is taken.
-            task.executeTask();
-            task.reportResult();
-        }
+                    task = taskList.removeFirst();
+                }
+                // The task runs outside the taskList lock, so addTaskList can keep queueing while a
+                // long task executes; its report always comes before the next task is taken.
+                synchronized (runLock) {
+                    task.executeTask();
+                    task.reportResult();
+                }
+            }
+        } finally {
+            releaseWorker(self);
+        }
+    }
+
+    private synchronized void releaseWorker(Thread self) {
+        if (worker == self) {
+            worker = null;
+        }
+    }
+
+    /**
+     * 停止工作线程并丢弃队列中尚未开始的任务。正在执行的任务会执行完并上报，本方法不等待它。
+     * 之后调用 init 会启动新的工作线程。
+     * @return 被丢弃的任务，按原队列顺序
+     */
+    public synchronized List<TNetCommandTask> shutdown() {
+        synchronized (taskList) {
+            List<TNetCommandTask> dropped = new ArrayList<>(taskList);
+            taskList.clear();
+            worker = null;
+            taskList.notifyAll();
+            return dropped;
+        }
+    }
+
+    /**
+     * @return 是否有工作线程在处理队列
+     */
+    public synchronized boolean isRunning() {
+        return worker != null;
     }
 
     /**
